The attack logic for actions 19 and 20 is two near-identical copies of about fifty lines each. They differ only in how high the hitbox sits, how wide it is, whether the wake animation restarts, and at which player phases the body's phaseIndex is raised and a hit counts. Any fix to the shared sequence has to be made twice. Adding another thrust-style action means a third copy. The 24-unit rise is also written separately in the grab drawing and in action 20.

I want one shared sequence, with each action's differences stated once, and exactly the same behaviour for both ids.

Today hoverEnd is an if / else-if on player.actionId. The action 19 branch and the action 20 branch each do the same steps. At phase 0 they place a hitbox 100 units in front of the player and build a PhasedSprite and a FrameTimer from it. They copy player.phase into frameCount and sync the timer's mode to the body's phaseIndex. While the timer is active they push a body at phaseIndex 2 forward unless dodging is set. Otherwise they raise phaseIndex at certain player phases. Finally, after a chain of early returns, they test the body against the enemy's bounds and count a hit at one particular phase.

Reading the two branches side by side, the real differences are few. Action 19 sets offsetY to player.position.y and the width to 80 * 2. It raises phaseIndex to 0 at phase 5 and to 2 at phase 6, and counts a hit at phase 6. Action 20 adds 24 to offsetY and uses 120 * 2. After building the timer it calls sprite.wakeAnim.restart(). It raises phaseIndex straight to 2 at phase 20 and counts a hit at phase 20. Everything else is textually the same, down to the variable named weapon and the order of the returns.

The cost is that the two copies can drift. A change to how the body is pushed forward, to the order of updatePosition and the overlap test, or to the timer start has to be made twice. Nothing forces the second copy to follow. The same number 24 also appears in hoverBegin, whose comment says it is the same rise action 20 gives its hitbox, but nothing in the code ties the two together.

I considered two shapes. One is a separate private method taking five or six loose arguments, called from both branches. The other keeps the existing action 19 body where it is and makes it the shared body, driven by a small description of the action. I prefer the second. Loose positional arguments such as (0, 160, 5, 6, false) are easy to get in the wrong order. Reusing the 19 body also keeps its indentation, so the shared code reads exactly as it does now. A small private static nested class, Thrust, holds rise, hitboxWidth, readyPhase, strikePhase and restartWake as final fields. Two constants, THRUST_19 and THRUST_20, describe the two actions next to each other with a one-line comment each.

In hoverEnd I pick the Thrust with a chained conditional on player.actionId: THRUST_19 for 19, THRUST_20 for 20, null otherwise. The old `if (player.actionId == 19) {` line becomes `if (thrust != null) {`. The closing brace that used to end the action 20 branch now closes this block. I deliberately avoid a switch or a helper taking an int. I only know that actionId compares with == against int literals, not what type it has, and the conditional keeps that comparison exactly as it is.

Inside the shared body, offsetY becomes player.position.y + thrust.rise and hitboxWidth becomes thrust.hitboxWidth. The wake restart runs only when thrust.restartWake is set, right after the FrameTimer is built, which is where action 20 ran it. The two phase steps compare player.phase with thrust.readyPhase and thrust.strikePhase. The hit check compares with thrust.strikePhase. In both actions the phase that raises phaseIndex to 2 is the same phase that counts a hit, so one field covers both.

Action 20 has no step through 0. I give it readyPhase NO_PHASE, which is -1. The comparison sits inside `if (player.phase > 0)`, so a phase of -1 can never match there, and action 20 never takes that step, just as before. The alternative was a boolean plus a phase, but the sentinel reads well and stays correct because of that guard.

The types need care. The old code assigned the int expressions 80 * 2 and 120 * 2 to player.hitboxWidth, and added the int 24 to position.y. So rise and hitboxWidth stay int in Thrust. Assigning an int where an int constant was assigned compiles when the field is int or wider; a short or char field would only have accepted the old constant expressions. For action 19, adding an int 0 to position.y gives the same value as the bare position.y did. HEAVY_RISE is declared before THRUST_20, so the static initialiser sees it set.

hoverBegin draws the grab frame at y + 24. I replace that with y + HEAVY_RISE and reword its comment to refer to the constant. The value is unchanged. holdEnd also draws at y + 24, but nothing in the code says that offset is the hitbox rise, so I leave it alone.

Several comments have to be mended because they name phases 5, 6 and 20 inline. The phase-step comment now describes readyPhase and strikePhase and keeps the concrete numbers for each action. The hit comment says the strike phase is 6 for action 19 and 20 for action 20. The width comment says 160 by 32 for 19 and 240 by 32 for 20. The comment above the selection states that any other action id does nothing, which matches the old if / else-if falling through.

Take action 20 at phase 0 with the player at (100, 50) and hitCount 1. Today the 20 branch sets offsetX 200, offsetY 74, a 240 by 32 hitbox and jumpHeight 20, then restarts the wake animation. The new code selects THRUST_20 and produces the same values, with restartWake true triggering the same restart. Next, action 19 at phase 5 with the timer inactive and phaseIndex -1. Today phaseIndex becomes 0. The new code matches readyPhase 5 and does the same. Action 20 at phase 5 leaves phaseIndex alone in both versions. At phase 6 with an overlap, action 19 sets dodging, sends the x target to 0 and starts the timer if it is idle. Action 20 at phase 6 returns before any of that, old and new alike.

Callers construct this renderer with a batcher, a stage and a player and then invoke the listener callbacks. None of their signatures change, and no public name changes.

A test should pin down, for each action id, the hitbox geometry created at phase 0. It should check that wakeAnim is restarted only for 20, and the phaseIndex value after each step phase with an inactive timer: -1 to 0 at phase 5 and to 2 at phase 6 for 19, and -1 to 2 at phase 20 for 20. It should also cover that a hit is registered only at phase 6 or 20 respectively, and that an unrelated action id such as 21 leaves the player untouched.

@@ -24,6 +24,45 @@
  * and draws it, writing comboCount or jumpHeight in a few of them.
  */
 public class UnitRenderer8 extends InputListener {
+
+    /**
+     * How far above the player the heavy thrust of action 20 raises its hitbox; hoverBegin draws
+     * its grab frame the same distance above the touch point.
+     */
+    private static final int HEAVY_RISE = 24;
+
+    /** Marks a thrust that has no phase at which the body's phaseIndex is raised to 0. */
+    private static final int NO_PHASE = -1;
+
+    /**
+     * The settings that set one thrust action apart from another: how far its hitbox is raised,
+     * how wide it is, the player phase that raises the body's phaseIndex to 0, the player phase
+     * that raises it to 2 and also counts a hit, and whether the wake animation restarts when the
+     * hitbox is created. Everything else about a thrust is shared and runs in hoverEnd.
+     */
+    private static final class Thrust {
+        final int rise;
+        final int hitboxWidth;
+        final int readyPhase;
+        final int strikePhase;
+        final boolean restartWake;
+
+        Thrust(int rise, int hitboxWidth, int readyPhase, int strikePhase, boolean restartWake) {
+            this.rise = rise;
+            this.hitboxWidth = hitboxWidth;
+            this.readyPhase = readyPhase;
+            this.strikePhase = strikePhase;
+            this.restartWake = restartWake;
+        }
+    }
+
+    // Action 19: a 160 wide hitbox at the player's height, raised to 0 at phase 5 and to 2 at
+    // phase 6, where it also strikes.
+    private static final Thrust THRUST_19 = new Thrust(0, 80 * 2, 5, 6, false);
+
+    // Action 20: a 240 wide hitbox raised by HEAVY_RISE, raised straight to 2 and striking at
+    // phase 20, with the wake animation restarted so hoverBegin plays it from the start.
+    private static final Thrust THRUST_20 = new Thrust(HEAVY_RISE, 120 * 2, NO_PHASE, 20, true);
 
     /**
      * Caches the player's idle animation set and its atlas, so every later frame lookup and the
@@ -146,8 +185,9 @@
             );
         }
 
-        // Drawn 24 units above the touch point, the same rise that action 20 gives its hitbox.
-        background.drawSprite(x, y + 24,
+        // Drawn HEAVY_RISE units above the touch point, the same rise that action 20 gives its
+        // hitbox.
+        background.drawSprite(x, y + HEAVY_RISE,
                 2 * 0.75f * region.width * player.hitCount,
                 2 * 0.75f * region.height,
                 region
@@ -164,15 +204,18 @@
 
     @Override
     public void hoverEnd(float x, float y) {
-        // Action 19 keeps the hitbox at the player's height and moves the body's phase forward at
-        // player phases 5 and 6.
-        if (player.actionId == 19) {
+        // Actions 19 and 20 are both thrusts; they share every step below and differ only in the
+        // settings their Thrust holds. Any other action id does nothing here.
+        Thrust thrust = (player.actionId == 19) ? THRUST_19
+                : (player.actionId == 20) ? THRUST_20
+                : null;
+        if (thrust != null) {
             if (player.phase == 0) {
                 // First phase of the action: create the hitbox in front of the player
                 player.offsetX = player.position.x + 100 * player.hitCount;
-                player.offsetY = player.position.y;
-                // Gives a 160 by 32 hitbox.
-                player.hitboxWidth = 80 * 2;
+                player.offsetY = player.position.y + thrust.rise;
+                // Gives a 160 by 32 hitbox for action 19 and a 240 by 32 one for action 20.
+                player.hitboxWidth = thrust.hitboxWidth;
                 player.hitboxHeight = 16 * 2;
                 player.jumpHeight = 20;
                 player.targetBody = new PhasedSprite(
@@ -185,6 +228,9 @@
                         player.targetBody.phaseIndex,
                         0, 1
                 );
+                if (thrust.restartWake) {
+                    sprite.wakeAnim.restart();
+                }
             }
             // Keeps the current phase so that pressUp and hoverBegin can pick timer-driven frames
             // from it.
@@ -203,13 +249,15 @@
                         player.targetBody.setXTarget(PhasedSprite.unitScale * player.hitCount / 5);
                     }
                 } else {
-                    // These steps only raise phaseIndex, to 0 at phase 5 and to 2 at phase 6, and
-                    // never lower it.
-                    if (player.phase == 5 && player.targetBody.phaseIndex < 0) {
+                    // These steps only raise phaseIndex, never lower it: to 0 at the thrust's
+                    // ready phase, if it has one, and to 2 at its strike phase. Action 19 steps
+                    // through 0 at phase 5 and to 2 at phase 6; action 20 goes straight to 2 at
+                    // phase 20.
+                    if (player.phase == thrust.readyPhase && player.targetBody.phaseIndex < 0) {
                         player.targetBody.phaseIndex = 0;
                     }
 
-                    if (player.phase == 6 && player.targetBody.phaseIndex < 2) {
+                    if (player.phase == thrust.strikePhase && player.targetBody.phaseIndex < 2) {
                         player.targetBody.phaseIndex = 2;
                     }
                 }
@@ -226,68 +274,15 @@
             weapon.updatePosition(level.alpha);
             if (!OverlapTester.overlaps(weapon.bounds, enemy.bounds)) return;
 
-            // Only an overlap at phase 6 counts as a hit; it sets dodging, which stops the forward
-            // target step above, and sends the body's x target to 0.
-            if (player.phase != 6) return;
+            // Only an overlap at the strike phase (6 for action 19, 20 for action 20) counts as a
+            // hit; it sets dodging, which stops the forward target step above, and sends the
+            // body's x target to 0.
+            if (player.phase != thrust.strikePhase) return;
             player.dodging = true;
             player.targetBody.setXTarget(0);
 
             // The timer is started only if it is not already running, so repeated overlaps do not
             // restart it.
-            if (!player.timer.isRunning()) player.timer.start();
-        } else if (player.actionId == 20) {
-            // Action 20 differs from 19: the hitbox sits 24 units higher and is 240 wide, the wake
-            // animation is restarted so hoverBegin plays it from the start, and the phase step and
-            // the hit both happen at phase 20.
-            if (player.phase == 0) {
-                // First phase of the action: create the hitbox in front of the player
-                player.offsetX = player.position.x + 100 * player.hitCount;
-                player.offsetY = player.position.y + 24;
-                player.hitboxWidth = 120 * 2;
-                player.hitboxHeight = 16 * 2;
-                player.jumpHeight = 20;
-                player.targetBody = new PhasedSprite(
-                        player.offsetX,
-                        player.offsetY,
-                        player.hitboxWidth,
-                        player.hitboxHeight
-                );
-                player.itemBag = new FrameTimer(
-                        player.targetBody.phaseIndex,
-                        0, 1
-                );
-                sprite.wakeAnim.restart();
-            }
-            frameCount = player.phase;
-
-            player.itemBag.setMode(player.targetBody.phaseIndex);
-
-            if (player.phase > 0) {
-                if (player.itemBag.isActive()) {
-                    if (player.targetBody.phaseIndex == 2 && !player.dodging) {
-                        player.targetBody.setXTarget(PhasedSprite.unitScale * player.hitCount / 5);
-                    }
-                } else {
-                    // Phase 20 raises phaseIndex straight to 2, with no step through 0 as action
-                    // 19 has.
-                    if (player.phase == 20 && player.targetBody.phaseIndex < 2) {
-                        player.targetBody.phaseIndex = 2;
-                    }
-                }
-            }
-
-            if (player.phase <= 0) return;
-            PhasedSprite weapon = player.targetBody;
-            if (weapon == null) return;
-
-            weapon.updatePosition(level.alpha);
-            if (!OverlapTester.overlaps(weapon.bounds, enemy.bounds)) return;
-
-            // A hit counts only at phase 20.
-            if (player.phase != 20) return;
-            player.dodging = true;
-            player.targetBody.setXTarget(0);
-
             if (!player.timer.isRunning()) player.timer.start();
         }
     }
